The Committees tests only check a failed study guide download against an empty Download folder. Nothing shows what happens when a delegate already saved the guide earlier and a later download fails. That case matters: a broken link or server error must not wipe out or corrupt the copy the delegate already has. Please cover it: the earlier file stays byte for byte, no viewer opens, and the failure toast still shows.

Today the failure path is covered by aFailedDownloadSavesNothing. It points the UNSC study_guide entry at /missing.pdf, which the local HttpServer answers with its default 404. It taps getstudyguide and then asserts three things: download("UNSCstudy.pdf") does not exist, no activity is started, and the latest toast reads "Download failed". Its comment explains the mechanism. The rename never runs and the part file is deleted. That test only proves nothing new appears. A test that starts from an empty directory cannot tell "left the target alone" apart from "deleted or truncated the target". The second outcome is the one a delegate would actually feel: they open the app with last session's guide on disk, the link is broken today, and their copy is gone.

The file already gives me the pieces. The download(name) helper builds exactly the path DownloadTask writes to. Files and StandardCharsets are already imported. So I add a small static helper next to download(). It creates the Download directory if needed, writes given bytes under a given name, and returns the File, standing in for an earlier successful download. The new case uses it. I could instead prime the file by running a successful download first, as studyGuideIsSavedAndOpenedAllotmentIsOnlySaved does. But then the earlier content would equal GUIDE, and it would also leave an ACTION_VIEW intent queued that the null check would have to drain first. Writing distinct bytes directly is simpler and sharper.

For those bytes I pick "%PDF-1.4 last year", which differs from GUIDE ("%PDF-1.4 study guide") in both content and length. A partial overwrite, a truncation, or a swap-in of the 404 body would each fail the byte comparison. With the present code, what the file holds afterwards is untested for this setup. With the new case, saving "%PDF-1.4 last year" and then requesting /missing.pdf must leave exactly those bytes under UNSCstudy.pdf. Also, getNextStartedActivity must be null and the toast must be "Download failed". A viewer opening the stale copy after a failed fetch would also be wrong, so the null check stays in.

Edge cases. The Download directory may not exist yet in a fresh Robolectric environment, so the helper calls Files.createDirectories on the parent before writing. The helper throws Exception, so the new test declares throws Exception, as the existing save test does. The executor override in serveTheGuide means the single idle() after the tap still finishes the whole download and its onPostExecute, so no extra idling is needed. Nothing in serveTheGuide, openUnsc or the existing tests changes, and no check is dropped or loosened.

The new test goes at the end of the class, after aFailedDownloadSavesNothing, and the helper goes right after download() with a doc comment in the style of the others. No new imports are required.

@@ -106,6 +106,17 @@
         return new File(Environment.getExternalStorageDirectory() + "/Download", name);
     }
 
+    /**
+     * Leaves a copy under the target name, as an earlier successful download would have, so a test
+     * can check what a later download does to it.
+     */
+    private static File saveEarlier(String name, byte[] content) throws Exception {
+        File file = download(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void aCommitteeShowsItsDetails() {
         openUnsc("/guide.pdf");
@@ -165,4 +176,20 @@
         assertNull(shadowOf(drawer).getNextStartedActivity());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheEarlierCopy() throws Exception {
+        // Different content and length from GUIDE, so any overwrite or truncation shows up.
+        byte[] earlier = "%PDF-1.4 last year".getBytes(StandardCharsets.UTF_8);
+        File saved = saveEarlier("UNSCstudy.pdf", earlier);
+        openUnsc("/missing.pdf");
+        drawer.findViewById(R.id.getstudyguide).performClick();
+        idle();
+
+        // A failed download never reaches the rename, so the copy from before stays as it was and
+        // is not opened either.
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
 }
